The ranking tests start the stand-in server as a child process but read only its first output line. After that nobody reads the merged output and error stream, so a server that keeps logging can block once the pipe fills, and the ranking tests then hang. A server that dies before printing anything goes unnoticed until each test fails on its own. Startup failures should fail fast with the exit status, and the server's output should be read for its whole life. Shutdown should also wait for the process to end.

The class-wide setup starts the ranking server through a ProcessBuilder with redirectErrorStream(true), wraps its input stream in a BufferedReader, and calls readLine once to learn that the server is up. The reader is then dropped. The child keeps writing to a pipe that nothing reads. The server probably logs each request, and sendAs alone makes two requests per call, five times in one test. Operating-system pipes hold only a bounded amount of data, so once the buffer is full the server's next write blocks. Its request thread stalls, and Connection2.run or Host.waitFor in the tests hangs or times out. The failure would depend on test order and on how much the server prints, which makes it hard to trace back to its cause.

Startup has a second gap. If the child ends before writing anything, for example because the script does not compile or the java binary cannot run it, readLine returns null. That null is silently ignored. The url is still set, and every test then fails separately on a refused connection or a timed-out dialog, with nothing pointing at the dead server. I check for null and throw an IllegalStateException that carries the value of server.waitFor(), which is the exit status and is available at once because the stream ended with the process. The existing comment already says an error line also unblocks the read. I keep that behaviour, because telling an error line from a ready line would mean knowing the server's wording, and the tests should not depend on it.

To drain the output, I hand the same reader to a daemon thread that reads lines until null. A second reader on the raw stream would lose whatever the first one had already buffered. The thread catches Exception, so a stream closed by destroy() ends it quietly, and being a daemon it never keeps the JVM alive. I considered probing the port with a plain socket instead of waiting for the first line. That would send the server a connection with no request in it, and I would rather not assume how the stand-in handles that.

In stopServer, destroy() only asks the process to end. I follow it with waitFor() so that the child has exited, and its port and pipe are released, before the next test class runs. The method then declares InterruptedException, which JUnit allows on an @AfterClass method.

Take a server that prints one ready line and then a line for each of the ten seeding requests and the later ranking requests. Today only the ready line is ever read, and everything after it piles up in the pipe. With the change, every line is consumed as it arrives. If the child exits with status 1 before printing, today readLine returns null, url still points at a dead port, and all three tests fail one after another. With the change, setup throws at once, and the message ends with status 1.

@@ -45,15 +45,36 @@
 		socket.close();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/RankingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so no test connects before it listens;
-		// stderr is merged in, so an error line at startup also unblocks it.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// stderr is merged in, so an error line at startup also unblocks it. No line at all means
+		// the server ended before it started, which fails the class at once with its exit status.
+		String first = output.readLine();
+		if (first == null) {
+			throw new IllegalStateException("ranking server ended at startup with status " + server.waitFor());
+		}
+		// Keeps reading the merged output for the life of the server, so it never blocks on a full
+		// pipe while it logs the requests of later tests.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// the lines are only consumed
+				}
+			} catch (Exception e) {
+				// the stream closes when the server is destroyed
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		url = "http://127.0.0.1:" + port + "/ranking";
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits for the child to exit, so its port and output stream are released before the next
+		// test class starts.
+		server.waitFor();
 	}
 
 	@Before
